Walking a container with a for-each loop or through the Iterator and Enumeration methods always asks for a brand new ContainerItem at every step. Reusing an old item is only possible by calling the one-argument nextElement by hand, which rules out the for-each form. For archives with many entries that means a lot of short-lived objects when each entry is only looked at once.

Please let callers opt in to item reuse for ordinary iteration, switch it off again, and read the current setting. It must be off by default, and the documentation should warn that a reused item changes on the next step.

The class already has the notion of recycling: the one-argument nextElement takes an oldElement, documented as an old item to recycle, or null. The no-argument nextElement() is a thin wrapper that hardcodes null, and next() simply calls nextElement(). So anyone who iterates in the usual Java way never reaches the recycling path, whatever the size of the archive. The ability exists, but only for people who write the loop by hand.

That matters because the class declares itself Iterable, Iterator and Enumeration at once, so the plain loop is the form it invites. A listing that prints a name and moves on has no use for the previous item, yet every step asks the native side for another one. I have no measurement of what this costs, and the gain probably depends on how much the native code really reuses; the point is that the caller should be able to choose.

I want a switch on the container, setRecycleItems, with getRecycleItems to read it. When it is on, nextElement() hands the item it returned last to the one-argument method instead of null, and remembers whatever comes back. Since next() goes through nextElement(), the Iterator and Enumeration forms both pick it up from one place, and next() needs only documentation.

I considered a further constructor argument, but there are already several constructor forms taking an input, a file name and a mime type, and a boolean there would say little at the call site. A separate iterator object with its own recycling is another route, but the container carries the iteration itself, so a second object would suggest an independent position that it does not have. A setter also allows changing one's mind partway through the walk.

Take a container holding a.txt followed by b.txt. Today two calls to next() become nextElement(null) and nextElement(null), and the caller gets what each of those returns. With the switch left alone the same two null calls are made, so nothing differs. With it on, the first call still passes null because no item is held yet, and the second passes the item returned for a.txt. If the native code refills it in place, the reference the caller kept from the first step now describes b.txt.

This is why the default has to stay off. Code that collects items into a list is legitimate today, and with recycling on it could end up with several references to one object. The class comment also tells users that returned items can be commented and modified to make them unique, and such changes may not survive a reuse. I put the warning both there and on the setter, because the two pieces of advice would otherwise contradict each other.

I store the returned reference rather than assume the native method gives back the very object it was passed. The test code that recycles an item reads the filename from the return value, which is the safe habit, and remembering the result works whether the old object is refilled or replaced. If the one-argument call throws NoSuchElementException at the end, the assignment does not happen, the held item stays as it was, and the exception reaches the caller exactly as it does now.

Switching off needs a little care. If the held item were kept, turning the option off and later on again would refill an object that the caller had every reason to think was theirs after the first switch. So setRecycleItems(false) drops the reference, and the next time recycling is enabled the first step starts from null again. It also gives callers a way to let go of the last item, which the container otherwise keeps reachable for as long as recycling is on.

The one-argument nextElement keeps its meaning: the caller's argument decides, the switch is not consulted, and the item it returns is not remembered. I say so in its documentation, since two ways of recycling side by side raise the question. One thing still has to be checked on the native side: whether refilling an item also clears data that fetchElement put there for the previous entry. Callers that fetch data do so on the item just returned, so a leftover there would be misleading.

A test should pin down the default first: two steps over a two-entry zip give two distinct objects that keep their own names. Then, with recycling on, the names seen step by step must be the same sequence as without it, comparing strings copied out during the loop rather than kept items. A third case turns recycling on, takes a step, turns it off, takes another, and asserts that the earlier item still carries its name. Asserting object identity under recycling would tie the test to native behaviour that is not promised, so I would leave that out.

@@ -19,6 +19,11 @@
  * The returned 'ContainerItem' objects can be commented and modified
  * to personnalize their meaning, or to make them unique (by adding unique
  * identifiers).
+ * <p>
+ * When a container has many items and each one is only needed until the
+ * next is read, setRecycleItems(true) lets the iteration reuse the same
+ * 'ContainerItem' object. Items must not be kept or personnalized in that
+ * case, as their contents may be replaced at each step.
  * <p>
  * An example use case of the CollectionContainer class is shown in the
  * following sample code:
@@ -65,6 +70,14 @@
         System.loadLibrary(GNI.getLibraryName("com.dalvaza.container"));
     }
 
+    /** Whether nextElement() and next() reuse the item they returned last. */
+    private boolean recycleItems = false;
+
+    /** The item to reuse in the next step, or null if there is none.
+     * It is only set while recycleItems is true.
+     */
+    private ContainerItem recycledItem = null;
+
     /** Create a new CollectionContainer from a ContainerInput stream.
      *
      * @param input a valid ContainerInput object.
@@ -122,6 +135,29 @@
         return CollectionContainer.isMimeSupported(null,filename);
     }
 
+    /** Choose whether the iteration recycles its items.
+     * If enabled, nextElement() and next() offer the item they returned last
+     * for reuse, instead of asking for a new one at each step. An item is then
+     * only valid until the following step, and should not be stored.
+     * Once disabled again, the items already returned are left alone.
+     * The default is false.
+     *
+     * @param recycle true to recycle the items, false to get new ones.
+     */
+    public void setRecycleItems(boolean recycle) {
+        this.recycleItems = recycle;
+        if (!recycle) {
+            this.recycledItem = null;
+        }
+    }
+
+    /** Check whether the iteration recycles its items.
+     * @return true if nextElement() and next() may reuse the last item.
+     */
+    public boolean getRecycleItems() {
+        return this.recycleItems;
+    }
+
     @Override
     public Iterator<ContainerItem> iterator() {
         return this;
@@ -145,11 +181,16 @@
     public native boolean hasMoreElements();
 
     /** Get information on the next item.
+     * This is a new item, unless setRecycleItems(true) was called.
      * @return the next ContainerItem.
      */
     @Override
     public ContainerItem nextElement() throws NoSuchElementException {
-        return this.nextElement(null);
+        if (!this.recycleItems) {
+            return this.nextElement(null);
+        }
+        this.recycledItem = this.nextElement(this.recycledItem);
+        return this.recycledItem;
     }
 
     @Override
@@ -157,6 +198,10 @@
         return this.hasMoreElements();
     }
 
+    /** Get information on the next item.
+     * This is the same as nextElement(), including the recycling of items.
+     * @return the next item.
+     */
     @Override
     public ContainerItem next() {
         return this.nextElement();
@@ -168,6 +213,8 @@
     }
 
     /** Get information on the next item.
+     * Only the given argument is considered for reuse here,
+     * whatever the value set with setRecycleItems().
      * @param oldElement an old item to recycle, or null.
      * @return The next ContainerItem.
      */
